The daily expense report screen forgets which day the user chose. When the screen is recreated, for example on rotation or when returning after the system reclaimed it, it falls back to today and reloads today's rows. The date picker also always opens on today, even when another day is on screen, so stepping to a nearby day means scrolling back from today every time. The screen should keep the day the user last chose across recreation, and the picker should open on the day currently shown. Callers that start the screen fresh should still get today.

Today `onCreate` always runs `date = DateUtils.getSysCurrentDateYYYYmmdd()` and then `showData()`. It ignores the `savedInstanceState` bundle it receives. Because `date` is the only record of the user's choice, any recreation of the activity throws that choice away. `showData` then queries today's rows and shows today in `txtvDate`. The user is looking at one day, turns the device, and is silently moved to another day's expenses. That same `date` is what the publish click passes on as the report's extra, so the report would also be for today.

The picker has a related gap. In `onClick`, the calendar handed to `DatePickerDialog` is `Calendar.getInstance()`, which is today, whatever `date` holds. The comment there even states that it always starts on today's date. Since `onDateSet` writes `date` as `%04d-%02d-%02d`, the shown day is already available in a fixed, parseable form. Opening the picker on it is the natural behaviour.

For recreation I use the standard route: write `date` into the out-state bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The key is a private constant next to the field. I prefer this over keeping the date in shared preferences or a static. Either of those would carry the choice into a fresh launch, and a caller that opens the screen with a plain `startActivity` expects today. The bundle only lives for the recreation of this one instance, which is exactly the scope wanted. If the bundle exists but has no string under the key, the code falls back to today as before.

For the picker, a small helper turns `date` into a `Calendar`. It splits on `-`, expects three numeric parts, and sets year, month minus one (Calendar months count from 0, mirroring the `month + 1` in `onDateSet`) and day. The helper must be safe against anything it does not expect. `date` starts as whatever `DateUtils.getSysCurrentDateYYYYmmdd()` returns, and I have not confirmed that format uses dashes. If it probably does not, the split yields one part and the helper returns today. That is correct anyway, because the initial value is today. A `NumberFormatException` or a null also returns today, so the worst case is the old behaviour. I clear the calendar before setting the fields so no leftover time of day matters. The dialog only reads year, month and day, so this is cosmetic but tidy.

Two examples. Say today is 2024-03-20 and the user picks 5 March. `onDateSet` receives month 2 and day 5, so `date` becomes "2024-03-05" and the list shows that day. Now the device rotates. Under the present lines, `onCreate` sets `date` to today's value and the list jumps to the 20th. Under the new lines, the saved bundle holds "2024-03-05", `onCreate` restores it, and `showData` reloads 5 March. If the user then taps the date text, the current picker opens on 20 March. The new one calls the helper on "2024-03-05" and gets year 2024, month index 2 and day 5, so it opens on 5 March.

Edge cases: the first launch has a null bundle, so `date` is today as before. The Robolectric setup in the report page test builds the activity with no saved state and still sees today's data. A date restored from the bundle goes through `showData` exactly like a picked one. The toast for an empty day, the adapter rebuild and the publish check therefore all behave the same. `list` is not saved. It is reloaded from the database for the restored day, which keeps it consistent with `date`.

Several comments become false and need mending. The header says `onCreate` sets `date` to today. The field doc says it is "set to today on create". The picker comment says it always starts on today's date. Each is updated to mention the restored or shown day.

A test should recreate the activity after a pick and assert that `txtvDate` still shows the picked day. A second test should check that a fresh launch still shows today. A unit check of the helper should cover "2024-03-05" giving month index 2 and day 5. It should also cover a value without dashes and a non-numeric value, both giving today.

@@ -1,7 +1,8 @@
 /*
  * Shows the expense records of one day from the local database and lets the user pick another day
  * or open the printable report for it. onCreate hides the controls this screen does not use, sets
- * date to today and calls showData. The picker's callback rewrites date and calls showData again,
+ * date to today (or to the day saved before the screen was recreated) and calls showData. The
+ * picker opens on that day, and its callback rewrites date and calls showData again,
  * which reloads list and builds a new adapter over it. list is the state the two paths share: the
  * publish click goes ahead only when the last load returned rows, and it passes the same date on.
  */
@@ -42,9 +43,13 @@
 
     ActivityDailyExpenseMasterReportBinding binding;
     DBAdapter dbAdapter;
-    /**
-     * Set to today on create and replaced by each picked day. The same string is the query key,
-     * the text shown and the extra passed to the report.
+    /** Bundle key under which the shown day survives recreation of the screen. */
+    private static final String STATE_DATE = "selected_date";
+
+    /**
+     * Set to today on a fresh create, restored from the saved state on recreation, and replaced by
+     * each picked day. The same string is the query key, the text shown and the extra passed to
+     * the report.
      */
     String date;
     /**
@@ -70,7 +75,13 @@
         binding.spinnerNominationid.setVisibility(View.GONE);
         binding.txtwordno.setVisibility(View.GONE);
 
-        date = DateUtils.getSysCurrentDateYYYYmmdd();
+        // A recreated screen (rotation, return after being reclaimed) keeps the day last shown
+        // instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        } else {
+            date = DateUtils.getSysCurrentDateYYYYmmdd();
+        }
         binding.txtvDate.setOnClickListener(this);
         binding.imgDate.setOnClickListener(this);
         binding.uploadpublish.setOnClickListener(this);
@@ -91,10 +102,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * The given year-month-day string as a Calendar. Anything that does not split into three
+     * numbers gives today, which is where the picker started before.
+     */
+    private Calendar calendarOf(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day == null) {
+            return calendar;
+        }
+        String[] parts = day.trim().split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            calendar.clear();
+            calendar.set(year, month - 1, dayOfMonth);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    @Override
     public void onClick(View v) {
-        // The date text and its icon open the same picker, and it always starts on today's date.
+        // The date text and its icon open the same picker, and it starts on the day now shown.
         if (v == binding.txtvDate || v == binding.imgDate) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = calendarOf(date);
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
